When a user taps a unit that needs confirming (family, employee, owner-family or tenant registration), the yes/no question shows only a general alert text. It never says which unit was tapped, so someone who hits the wrong flat in a long list can answer yes without noticing and register against a neighbour's home.

The question should start with the block name and flat number, followed by the same alert text as today. If the flat number is missing, the alert should read as it does now. The buttons, the conditions for asking and what yes does must stay the same.

The three confirmed choices each build a DalredexDialog and give it a content text that comes straight from getLangData. The family choice takes familyAccountRegistrationAlert or empAccountRegistrationAlert depending on isSociety, the owner-family choice takes familyAccountOwnerRegistrationAlert, and the tenant choice takes tenantAccountRegistrationAlert. Each of these is a fixed string for the language, so the question is word for word the same whichever unit was tapped.

That defeats much of the point of asking. The confirmation is the last step before the unit goes to setUpDataFamily, setUpDataOwnerFamily or setUpDataTenantOnly, and it should let the user catch a mis-tap. The value needed is already at hand: flatNo is one of the arguments forwarded in every confirm listener, and the fragment holds the block name in blockNam. The information is simply never put into the question.

I want the question to open with the unit and then carry the existing alert unchanged. For block A, flat 101 and an alert that reads, say, "Register as a tenant?", the present code shows "Register as a tenant?" and nothing else. With the change it shows "A - 101: Register as a tenant?". If the user taps 102 by mistake, the question begins "A - 102", and the mistake is there to be read before yes is pressed.

I could concatenate the prefix in each of the three setContentText calls, but then the format and its handling of missing values would exist three times and could drift apart. The surrounding setup is also identical in all three places: the same type argument 5, the same no and yes labels, the same setCancelable(false) and the same dismissing cancel listener. So I put the setup and the wording together in one helper, createUnitAlert, which returns a dialog that is ready except for its confirm action. Each choice passes in flatNo and its own alert text.

I leave the confirm listeners where they are. They are the part that really differs, since each one calls a different method on SelectBlockRegistrationActivity, and the order inside them matters: the dialog is dismissed first and the activity is called afterwards. Moving them into the helper behind a callback would save a few more lines, but it would touch behaviour that has nothing to do with the wording. The conditions around the three places stay too, so add-more-unit mode still asks nothing, and the owner-family and tenant questions still need isSociety.

Another route would be new language strings with a placeholder for the unit. The alert texts come through getLangData from preference stores that are probably filled by the server, so new keys or placeholders would need work outside this fragment and would leave a gap for any language not yet updated. A prefix made of the block name, a dash, the flat number and a colon needs no translation and works with every alert text already delivered.

I keep the prefix on the same line as the alert instead of separating them with a line break. Whether DalredexDialog renders its content as plain text or as markup still has to be checked, and in the second case a newline would probably collapse into a space and run the two parts together. The colon keeps them apart either way.

Missing values need a decision, because plain concatenation would put the word null in front of the user. If flatNo is null or blank, the helper returns the alert alone, exactly as it reads today, since a block name by itself does not identify the unit. If only blockNam is null or blank, the question starts with the flat number, so flat 101 gives "101: Register as a tenant?". One thing to check against real data is whether flatNo sometimes already contains the block name; the question would then repeat it, which is clumsy but not misleading.

Callers have nothing to adapt. SelectBlockRegistrationActivity already passes the block name as the third constructor argument, and neither that constructor nor any public member changes. What a user notices is the longer question in the three confirmed cases, including the employee wording of the family choice. The comment at the top of the file says these choices are confirmed first, so I extend it to say what the question now contains.

A test should open the fragment with block name A, trigger each confirmed choice for a unit with flat number 101 and check that the content starts with "A - 101: " and ends with the alert for that choice, covering both values of isSociety for the family one. It should also pin that a null or blank flat number leaves the bare alert, that a blank block name leaves only the flat number in front, and that yes still forwards the same id, flatNo, aptId and unit while no forwards nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that loads the floors and units of one block from the server and lets the user
  * pick a unit. A unit is either chosen directly or, for family, owner-family or tenant accounts,
- * confirmed first. Creation values go into the arguments Bundle and are read back in onCreate.
+ * confirmed first, with the block name and flat number at the start of the question. Creation
+ * values go into the arguments Bundle and are read back in onCreate.
  * onCreateView binds the views and builds both preference stores; onViewCreated then builds the
  * REST service, fills the labels and starts the request, in that order. The isAddMore flag decides
  * which store supplies language strings and the language id. A chosen unit is handed to the host
@@ -187,6 +188,35 @@
 
     }
 
+    /**
+     * Puts the tapped unit in front of the alert text, for example "A - 101: " and then the alert.
+     * Without a flat number the alert stands alone, because the block name does not identify a
+     * unit. It stays on one line so that it reads the same however the dialog renders its text.
+     */
+    private String getUnitAlertText(String flatNo, String alert) {
+        if (flatNo == null || flatNo.trim().isEmpty())
+            return alert;
+        if (blockNam == null || blockNam.trim().isEmpty())
+            return flatNo + ": " + alert;
+        return blockNam + " - " + flatNo + ": " + alert;
+    }
+
+    /**
+     * Builds the yes/no question for one unit. The caller still has to set the confirm listener
+     * and show the dialog; no just dismisses it.
+     */
+    private DalredexDialog createUnitAlert(String flatNo, String alert) {
+        DalredexDialog dalredexDialog = new DalredexDialog(requireActivity(),
+                5);
+        dalredexDialog.setContentText(getUnitAlertText(flatNo, alert));
+        dalredexDialog.setCancelText(getLangData("no"));
+        dalredexDialog.setConfirmText(getLangData("yes"));
+        // Not cancelable, so the user must answer yes or no.
+        dalredexDialog.setCancelable(false);
+        dalredexDialog.setCancelClickListener(Dialog::dismiss);
+        return dalredexDialog;
+    }
+
     private void initCode() {
         // The progress bar shows and the content stays hidden until a successful answer arrives.
         filterFloorUnitFragPs_bar.setVisibility(View.VISIBLE);
@@ -259,14 +289,8 @@
                                             // family text for a society and the employee text for
                                             // anything else.
                                             if (!isAddMoreUnit) {
-                                                DalredexDialog dalredexDialog = new DalredexDialog(requireActivity(),
-                                                        5);
-                                                dalredexDialog.setContentText(isSociety ? getLangData("familyAccountRegistrationAlert") : getLangData("empAccountRegistrationAlert"));
-                                                dalredexDialog.setCancelText(getLangData("no"));
-                                                dalredexDialog.setConfirmText(getLangData("yes"));
-                                                // Not cancelable, so the user must answer yes or no.
-                                                dalredexDialog.setCancelable(false);
-                                                dalredexDialog.setCancelClickListener(Dialog::dismiss);
+                                                DalredexDialog dalredexDialog = createUnitAlert(flatNo,
+                                                        isSociety ? getLangData("familyAccountRegistrationAlert") : getLangData("empAccountRegistrationAlert"));
                                                 // Only yes forwards the unit, and the dialog is
                                                 // dismissed before the activity is called. No just
                                                 // dismisses.
@@ -284,13 +308,8 @@
                                                 // add-more-unit mode and only for a society. In any
                                                 // other case the tap is ignored.
                                                 if (!isAddMoreUnit && isSociety) {
-                                                    DalredexDialog dalredexDialog = new DalredexDialog(requireActivity(),
-                                                            5);
-                                                    dalredexDialog.setContentText(getLangData( "familyAccountOwnerRegistrationAlert"));
-                                                    dalredexDialog.setCancelText(getLangData("no"));
-                                                    dalredexDialog.setConfirmText(getLangData("yes"));
-                                                    dalredexDialog.setCancelable(false);
-                                                    dalredexDialog.setCancelClickListener(Dialog::dismiss);
+                                                    DalredexDialog dalredexDialog = createUnitAlert(flatNo,
+                                                            getLangData("familyAccountOwnerRegistrationAlert"));
                                                     dalredexDialog.setConfirmClickListener(sweetAlertDialog -> {
                                                         sweetAlertDialog.dismiss();
                                                         ((SelectBlockRegistrationActivity) requireActivity()).setUpDataOwnerFamily(id,flatNo,aptId,unit);
@@ -304,13 +323,8 @@
                                             // Same condition as the owner-family case; confirming
                                             // forwards the unit to setUpDataTenantOnly.
                                             if (!isAddMoreUnit && isSociety) {
-                                                DalredexDialog dalredexDialog = new DalredexDialog(requireActivity(),
-                                                        5);
-                                                dalredexDialog.setContentText(getLangData("tenantAccountRegistrationAlert"));
-                                                dalredexDialog.setCancelText(getLangData("no"));
-                                                dalredexDialog.setConfirmText(getLangData("yes"));
-                                                dalredexDialog.setCancelable(false);
-                                                dalredexDialog.setCancelClickListener(Dialog::dismiss);
+                                                DalredexDialog dalredexDialog = createUnitAlert(flatNo,
+                                                        getLangData("tenantAccountRegistrationAlert"));
                                                 dalredexDialog.setConfirmClickListener(sweetAlertDialog -> {
                                                     sweetAlertDialog.dismiss();
                                                     ((SelectBlockRegistrationActivity) requireActivity()).setUpDataTenantOnly(id,flatNo,aptId,unit);
